On the economic filter screen, clearing every country or every star level leaves the earlier choice in force, so the user filters by something no longer selected. An empty selection should count as "all" in both lists, so the result matches what is selected.

Both getMap callbacks turn the reported selection into a comma-terminated buffer and store it without the last comma, but only when the buffer has content. When no key is true, the length check fails and nothing is assigned, so mCountry or mStar keeps whatever the previous report put there. The comments even describe this as intended, to avoid storing an empty string. Avoiding the empty string is sensible; keeping a stale choice is not, because the field then contradicts the selection that was just reported.

Suppose the user has "US" and "JP" selected and taps them off one at a time. After the first tap the buffer is "US," and mCountry becomes "US". After the second it is empty, and under the present lines mCountry is still "US". With the fallback it becomes the s_all string. Stars behave the same way: going from "3" to nothing leaves mStar at "3" today and gives the s_all string afterwards.

I could simply drop the length check, but then substring would be called with an end of -1 on an empty buffer and throw. Storing "" would avoid that, yet it would hand whoever consumes the filter a value it may not understand. The s_all string is the natural meaning of "no restriction", and it is an ordinary resource the activity can read inside the callback. Non-empty selections take the same substring path as before.

The adapter may already re-select the "all" entry when the last item is cleared; in that case the new branch is just never reached. What I still have to check is that it does not report an all-false map before the user touches anything, since EconomicCalendaFragment opens this screen with a map of values that probably seeds the selection. A test should pin down, for each list, that an all-false map yields the s_all string and that {US=true, JP=false} still yields "US".

@@ -126,10 +126,13 @@
                         stringBuffer.append(",");
                     }
                 }
-                // If no key is true the buffer stays empty and mCountry keeps its previous value
-                // instead of becoming "".
-                if (stringBuffer.length() > 0)
+                // If no key is true the buffer stays empty; nothing selected means no
+                // restriction, so mCountry falls back to the "all" string.
+                if (stringBuffer.length() > 0) {
                     mCountry = stringBuffer.substring(0, stringBuffer.length() - 1);
+                } else {
+                    mCountry = getString(R.string.s_all);
+                }
             }
         });
         countryRv.setItemAnimator(new DefaultItemAnimator());
@@ -164,9 +167,12 @@
                         stringBuffer.append(",");
                     }
                 }
-                // An empty selection leaves mStar unchanged.
-                if (stringBuffer.length() > 0)
+                // As for countries, an empty selection falls back to the "all" string.
+                if (stringBuffer.length() > 0) {
                     mStar = stringBuffer.substring(0, stringBuffer.length() - 1);
+                } else {
+                    mStar = getString(R.string.s_all);
+                }
             }
         });
         importantRv.setItemAnimator(new DefaultItemAnimator());
